The live temperature test claims to prove that the once-a-second ticking stops after onPause, but it cannot. By that point the series already holds its maximum of eight points, and a tick that still ran would append one point and drop the oldest, leaving the count at eight. The test would pass just the same if pausing did nothing. The check should catch ticks that keep running after onPause, by watching something that changes on every tick even once the graph is full. The other checks in the test must stay as they are.

The test opens FirstScreen and advances the paused looper by one second, checking that one point was added. It then advances nine more seconds and asserts that exactly eight points remain, because the series keeps only the last eight. After that it calls onPause, idles three more seconds, and asserts the count is still eight. The comment there says that no new points means the ticking has stopped.

That conclusion does not follow. Once the series is full, a tick does not change the count. It adds a point on the right and trims one from the left. If onPause failed to stop the ticking, three more seconds would add three points, trim three, and leave `points()` at 8. So the final assertion gives 8 both when ticking stops and when it does not. It is a check that cannot fail, standing where the test means to prove something.

Here is a concrete case. Under the present lines, suppose ticking continues after pause. Then 3000 ms later `points()` is 8 and the test passes. If ticking stops, `points()` is also 8 and the test passes. Under the new lines, I record the newest and oldest x values of the series and the shown reading right after onPause. A tick that still runs would push the newest x value higher and the oldest one higher as well, and `assertEquals(newest, newestX(), 0.001)` would fail. When ticking really stops, both ends and the text stay where they were.

I read the x ends through two small helpers next to `points()` that fetch the series from the graph each time. I don't reuse the `series` local. The screen probably appends to one series object, but reading it fresh through `getSeries().get(0)` keeps the check honest even if the series were ever swapped. The helpers use `getHighestValueX` and `getLowestValueX`, which the test already calls on the series, so nothing new is needed from the graph library.

The new check relies on the newest x value growing with each tick, so I pin that down where it is first visible. Around the first `idle(1000)` I now also assert that `newestX()` exceeds its value from before the tick. Then, before pausing, I add one more one-second tick on the full series. There I assert that the count stays at 8 while both the newest and oldest x values move forward. This is the exact situation the pause check has to tell apart, and showing it moves while running is what makes the unchanged values after pause mean something.

I considered checking the time label instead. But whether its text moves under the looper clock depends on how the screen reads the wall clock, which I would have to check first, so I leave it out. The shown reading in `firstText` is safer for the after-pause check. I only assert that it is unchanged, which holds whatever value it had. Each tick probably rewrites it, possibly with a random value near 35.5, so I make no claim that it changes while running. It could repeat by chance, and asserting a change would make the test flaky.

Existing assertions all stay. The `before + 1` count after the first second, the eight-point cap, the viewport following the series ends, and the count of eight after pause are untouched. The only thing that changes is the inserted tick before pause, which moves the clock one second further. The series is already full, so the count and viewport assertions made before it are unaffected.

The comment above the post-pause idle becomes false as written, so I rewrite it. It now says that neither end of the series nor the reading moves, and that the count alone could not show this.

@@ -79,6 +79,21 @@
 		return count;
 	}
 
+	/**
+	 * Returns the x value of the newest point in the graph's series. Unlike the point count, which
+	 * stops at eight, it moves on with every tick.
+	 */
+	double newestX() {
+		return ((GraphView) screen.findViewById(R.id.graphView)).getSeries().get(0).getHighestValueX();
+	}
+
+	/**
+	 * Returns the x value of the oldest point still held by the graph's series.
+	 */
+	double oldestX() {
+		return ((GraphView) screen.findViewById(R.id.graphView)).getSeries().get(0).getLowestValueX();
+	}
+
 	@Test
 	public void liveTemperatureTicksOnceASecondKeepsEightAndStopsOnPause() {
 		open();
@@ -87,8 +102,11 @@
 		assertEquals(38.5, graph.getViewport().getMaxY(false), 0.001);
 		assertEquals(32.5, graph.getViewport().getMinY(false), 0.001);
 		int before = points();
+		double start = newestX();
 		idle(1000);
 		assertEquals(before + 1, points());
+		// Each tick appends a point further right, so the newest x value grows with it.
+		assertTrue(newestX() > start);
 		double shown = Double.parseDouble(screen.views.firstText.getText().toString());
 		// The shown value must lie within half a degree of 35.5 and always carry two decimal
 		// places.
@@ -103,10 +121,26 @@
 		Series<?> series = graph.getSeries().get(0);
 		assertEquals(series.getLowestValueX(), graph.getViewport().getMinX(false), 0.001);
 		assertEquals(series.getHighestValueX(), graph.getViewport().getMaxX(false), 0.001);
+		// Once the series is full the count stays at eight, so a tick shows only as a newer last
+		// point and a later first point.
+		double newest = newestX();
+		double oldest = oldestX();
+		idle(1000);
+		assertEquals(8, points());
+		assertTrue(newestX() > newest);
+		assertTrue(oldestX() > oldest);
 		screen.onPause();
-		// After onPause, three more seconds add no points, so the ticking has stopped.
+		newest = newestX();
+		oldest = oldestX();
+		String reading = screen.views.firstText.getText().toString();
+		// After onPause, three more seconds move neither end of the series nor the shown reading,
+		// so the ticking has stopped. The count alone could not show this, since it stays at eight
+		// either way.
 		idle(3000);
 		assertEquals(8, points());
+		assertEquals(newest, newestX(), 0.001);
+		assertEquals(oldest, oldestX(), 0.001);
+		assertEquals(reading, screen.views.firstText.getText().toString());
 	}
 
 	/**
